When a missed-points submission succeeds, the caller of this screen gets RESULT_OK together with nothing but the intent it launched the screen with. It cannot tell which location the user picked or which description went with the receipt, so it cannot confirm the submission in any specific terms.

Please give the caller the submitted location and description along with the success result, under documented public keys. Whatever the launching intent carried must still come back. The values must be the ones handed to the scan, even if this screen is recreated while the scan is in front.

The success path drops information that this activity has already held. In the `locationRequestCode` branch of `onActivityResult` it reads a `Location` from the returned data, reads the text of `descriptionText`, and passes both straight into `ScanReceiptFlow`. The location is a local variable and the description is only an argument expression, so neither outlives the call. When the scan later returns under `submitRequestCode`, the branch calls `setResult(resultCode, intent)`, and `intent` is the activity's own launching intent. The caller learns that something was submitted, but not what.

A concrete case shows the gap. Suppose a caller launches the screen with a single extra, `source` set to `faq`, the user types "Forgot my phone", picks a location and completes the scan. Under the present lines the caller gets RESULT_OK and an intent that holds only `source`. Under the new lines it gets RESULT_OK and an intent that holds `source`, the picked `Location` under `submitted_location`, and "Forgot my phone" under `submitted_description`.

One alternative is to forward the scan's own `data`. The existing comment says outright that the launching intent is returned rather than the scan's data, and a caller may rely on getting its own extras back. I also don't know what that data contains, so whether it names the location would still have to be checked. This activity already holds both values at the moment it starts the scan, so recording them here is the more dependable source.

Another alternative is to read `descriptionText` again when the scan succeeds, which would save a field. I reject it because the comment in the location branch states that the description is read when the location returns, and that later edits do not reach the scan. Reading the widget a second time could in principle report text that differs from what was sent. I therefore read the text once into a local `description`, store it, and pass that same local to `ScanReceiptFlow`, so the reported value and the sent value cannot diverge.

The two values go into private nullable fields, `submittedLocation` and `submittedDescription`, set just before the flow starts. Fields alone are not enough, though. The scan probably runs in front of this activity, and the system may destroy and recreate the activity in the meantime, for example on a configuration change. The new instance would then receive the scan result with both fields null. So I override `onSaveInstanceState` to write them and restore them in `onCreate` right after the `super` call. Android delivers activity results after `onCreate`, so the fields are filled before the submit branch can run.

Saving state and building the result need the same two values written into a `Bundle`, so one small helper, `writeSubmission`, does both jobs with the same two keys. It also means I use `putParcelable` and `putString` instead of picking among the many `putExtra` overloads. The existing code already reads the location with `getParcelableExtra`, so `Location` is a `Parcelable` and is safe to put into a bundle.

For the result itself I build `Intent(intent)` and add the extras to that copy. The copy constructor carries over the action, data, flags and extras, so a caller that inspects its own extras finds them as before, and the activity's launching intent is not altered as a side effect. The only visible differences for a caller are the two additional extras. If a launching intent already used one of those key names, its value would be replaced by the submitted one. That seems very unlikely, and the documented meaning of the key should win there anyway.

Cancellation needs no special handling. If the scan comes back with anything other than RESULT_OK, control falls to the `else` branch and `super.onActivityResult`, and this code sets no result. The fields keep the values of the abandoned attempt, but they do no harm: the next location pick overwrites both before another scan starts. If the first attempt used "Paid cash" and the second uses "Paid cash at lunch", only the second text can accompany the success. An empty description is reported as an empty string, which is exactly what the scan receives.

The keys have to be public because callers must read them, so they are `const val` members of the companion object, `SUBMITTED_LOCATION_KEY` and `SUBMITTED_DESCRIPTION_KEY`. That follows the `MapFlow.LOCATION_KEY` style already used here and keeps them usable from Java. `locationRequestCode` and `submitRequestCode` stay as they are; `ActivityActionClickListener` starts the map flow with the former. The comments about what is returned to the caller have to change too, since "the result is passed back" no longer tells the whole story.

A test should launch the activity with an extra, deliver a location result and then a successful scan result, and assert that the result intent holds the original extra, the same location and the same description. A second test should recreate the activity between those two results and expect identical output, because that is the part most easily broken later. A third should cancel one scan, change the text, pick another location and succeed, and check that only the second pair is reported. It is also worth asserting that the launching intent itself does not gain the two keys.

@@ -1,6 +1,7 @@
 /*
  * Collects a missed-points reason and description, then chains a location pick into a receipt scan
- * and reports success back to its caller. onCreate builds the reason picker dialog and the click
+ * and reports success back to its caller, together with the location and description that were
+ * submitted. onCreate builds the reason picker dialog and the click
  * listeners. A result under locationRequestCode starts ScanReceiptFlow, and RESULT_OK under
  * submitRequestCode ends the activity.
  */
@@ -22,7 +23,9 @@
 
 /**
  * This activity is used to facilitate scanning a missed-point-eligible receipt. Once the receipt
- * has been submitted, the result is passed back and this activity finishes.
+ * has been submitted, the result is passed back and this activity finishes. The result intent
+ * carries the extras of the launching intent, plus the submitted location under
+ * [SUBMITTED_LOCATION_KEY] and the submitted description under [SUBMITTED_DESCRIPTION_KEY].
  */
 open class MissedPointsActivity : LevelUpActivity() {
     /**
@@ -30,6 +33,16 @@
      */
     lateinit var reasonDialog: AlertDialog
     private lateinit var binding: LevelupActivityFaqMissedPointsBinding
+
+    /**
+     * The location handed to the most recent scan, or null if no scan has been started yet.
+     */
+    private var submittedLocation: Location? = null
+
+    /**
+     * The description handed to the most recent scan, or null if no scan has been started yet.
+     */
+    private var submittedDescription: String? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -39,13 +52,18 @@
             val location: Location = data?.getParcelableExtra(MapFlow.LOCATION_KEY)!!
             // The description is read when the location returns, so edits made after that point do
             // not reach the scan.
-            val scanReceiptFlow: BaseFlow = ScanReceiptFlow(location, descriptionText.text.toString())
+            val description = descriptionText.text.toString()
+            // Both values are kept so that a successful scan can report exactly what it was given.
+            submittedLocation = location
+            submittedDescription = description
+            val scanReceiptFlow: BaseFlow = ScanReceiptFlow(location, description)
             NavigatorProvider.navigatorFor(this).startFlow(scanReceiptFlow, submitRequestCode)
 
         } else if (requestCode == submitRequestCode && resultCode == RESULT_OK) {
-            // This passes RESULT_OK back with this activity's own launching intent rather than the
-            // scan's data, then finishes.
-            setResult(resultCode, intent)
+            // This passes RESULT_OK back with a copy of this activity's own launching intent rather
+            // than the scan's data, adds what was submitted, then finishes.
+            val submission = Bundle().also { writeSubmission(it) }
+            setResult(resultCode, Intent(intent).putExtras(submission))
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -55,6 +73,12 @@
     /* START OF LIFECYCLE METHODS */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the scan is in front, before its result arrives.
+        savedInstanceState?.let {
+            submittedLocation = it.getParcelable(SUBMITTED_LOCATION_KEY)
+            submittedDescription = it.getString(SUBMITTED_DESCRIPTION_KEY)
+        }
 
         binding = LevelupActivityFaqMissedPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,6 +102,19 @@
         nextButton.setOnClickListener(ActivityActionClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSubmission(outState)
+    }
+
+    /**
+     * Writes the submitted values under the public keys, for the saved state and the result alike.
+     */
+    private fun writeSubmission(out: Bundle) {
+        out.putParcelable(SUBMITTED_LOCATION_KEY, submittedLocation)
+        out.putString(SUBMITTED_DESCRIPTION_KEY, submittedDescription)
+    }
+
     //view bindings
     val descriptionText: EditText get() = binding.levelupFaqMissedPointsText
     private val nextButton: View get() = binding.levelupFaqMissedPointsNextButton
@@ -90,5 +127,15 @@
         @Deprecated("")
         @JvmField
         val submitRequestCode = LoaderIds.next()
+
+        /**
+         * Result extra that holds the [Location] the receipt was submitted for.
+         */
+        const val SUBMITTED_LOCATION_KEY = "submitted_location"
+
+        /**
+         * Result extra that holds the description, a String, submitted with the receipt.
+         */
+        const val SUBMITTED_DESCRIPTION_KEY = "submitted_description"
     }
 }
